Translating a call-to-action button always builds a new settings object, for both the close button and the link button. This happens even when the translation is missing or leaves the text, disclaimer and image exactly as they were. Translation probably runs for every such point whenever a survey is prepared, so surveys without a matching translation pay for copies that equal their source.

When translating changes nothing, the existing settings object should be returned instead of an equal duplicate. When something does change, the result must be what it is today, including the button's class, delay, display logic and link.

Both button classes implement translate as a single copy call. It passes the button text through translatedOrDefault, and the disclaimer and the image through applyTranslation when they are present. The result of copy is a new instance in every case, because nothing compares the translated values with the ones already held. A null translation therefore costs as much allocation here as a full one.

The case where nothing changes is probably the common one. A survey shown in its source language, or in a language with no entry for this point, reaches translate with either null or a translation that has nothing for the button. CTA points are a normal kind of point, with their own branch in the deserializer and their own displayer, so this is ordinary work and not a corner case.

The saving per call is modest, and I do not want to overstate it: one settings object that is no longer created. There is a second benefit, though. The settings are data classes, and the generated equals starts with an identity check. Any later comparison of the settings before and after translation can then finish at once, where today it has to walk every field, including the displayLogic list.

The tempting shortcut is to return the receiver as soon as translation is null. I decide against it, because the existing comment says that translatedOrDefault decides the text in that case. By its name it returns the fallback, but I would be fixing that assumption in a second place. It would also miss a translation that is present but repeats the source text or has nothing for this button. Computing the three values first and comparing them afterwards covers both situations and leaves the decision where it is now.

The comparison uses structural equality and not identity. applyTranslation probably builds a new disclaimer or image even when it receives null, so an identity check would nearly always fail for a button that carries either one. With ==, an equal but freshly built disclaimer still counts as unchanged. If one of those types turned out to have no structural equality, the check would simply fail and the code would make the copy it makes today, so the result would still be correct. This means that for such a button the nested objects may still be allocated and then dropped. Avoiding that would belong in applyTranslation itself.

Both classes need the same three translated values and the same comparison, and only the copy call depends on the class. I therefore put the shared part in a private extension on CtaSettings, translateContent, which takes the copying step as a lambda. Writing the check out twice would work, but the two versions could drift apart, and a missed field in one of them would silently lose a translation. I mark the function inline so that the lambda does not become an object on each call, which would undo part of the saving.

Take a ButtonCloseCtaSettings with buttonText "Close", delay 3, no disclaimer and no image, translated with null. Today disclaimerSettings and surveyPointImage stay null through the safe calls, the text is whatever translatedOrDefault returns for null and "Close", presumably "Close", and copy produces a second object equal to the first. With the new lines the same three values are computed, all three comparisons hold, and translate returns the receiver itself.

Now take a ButtonLinkCtaSettings with buttonText "Open", a non-null url and a translation whose text is "Öffnen". Today copy gives a link button with the translated text, presumably "Öffnen", and the same url. With the new lines the text comparison fails, so the lambda runs and calls copy with the same three arguments as before. The url is not among those arguments, so it is carried over, and so are the delay and the display logic fields.

The comparison needs only the three values that translation can touch. The display logic, the operator, the delay and the url are never passed to copy, so they cannot differ between source and result. Leaving them out keeps the check short. If a further field becomes translatable later, it has to be added to both the comparison and the lambda parameters, and having one shared function makes that hard to forget.

The one difference a caller can observe is identity: translate may now return the object it was called on. The fields declared in these settings are all val, so sharing the instance is safe as long as the disclaimer and image types are immutable too, which is probably the case but worth a quick check. The declared return type stays CtaSettings, and a close button still yields a close button.

The comments need to follow. The file header says that translate returns a settings copy, which is no longer always true. The note about null translations describes steps that move into the shared function, so it belongs there. I also want the interface method to state that the same instance may come back, since that is where someone using CtaSettings will look.

Tests should cover both classes. With a null translation, and with a translation whose text equals the current text, the result should be the same instance, checked by identity. A button with a disclaimer and an image but no translation for them is worth the same check, because it exercises the structural comparison. For changes, one case each for text, disclaimer and image alone should show that a single difference is enough to produce a translated copy. The link case should also assert that url and delay are preserved and that the original object keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Models a call-to-action point and the button settings it carries, decoded from JSON with the
  * subclass chosen by its SerialName. The point is built around a CtaSettings value and exposes the
- * button's delay. translate returns a settings copy with the translated text, disclaimer and image
- * applied. It leaves display logic, delay and any link untouched.
+ * button's delay. translate returns settings with the translated text, disclaimer and image
+ * applied: a copy when one of them changes, otherwise the same instance, so that untranslated
+ * surveys allocate no duplicate settings. It leaves display logic, delay and any link untouched.
  */
 package com.talsano.surveys.entities.survey.questions.cta
 
@@ -56,7 +57,34 @@
     val surveyPointImage: SurveyPointImage?
     val delay: Long?
 
+    /**
+     * Returns settings of the same class with the translation applied. When the translation changes
+     * nothing, this very instance is returned and no copy is made.
+     */
     fun translate(translation: SurveyPointSettingsTranslation?): CtaSettings
+}
+
+/**
+ * Translates the text, disclaimer and image that every button carries. copyWith receives all three
+ * and runs only when at least one of them differs from the current value; otherwise the receiver is
+ * returned as it is.
+ *
+ * With a null translation, each ?. call passes null on and translatedOrDefault decides the text,
+ * while a null disclaimer or image stays null. The values are compared by equality, not identity,
+ * because applyTranslation may build an equal new object.
+ */
+private inline fun CtaSettings.translateContent(
+    translation: SurveyPointSettingsTranslation?,
+    copyWith: (text: String?, disclaimer: DisclaimerSettings?, image: SurveyPointImage?) -> CtaSettings,
+): CtaSettings {
+    val text = translatedOrDefault(translation?.text, buttonText)
+    val disclaimer = disclaimerSettings?.applyTranslation(translation?.disclaimerSettings)
+    val image = surveyPointImage?.applyTranslation(translation?.pointImage)
+
+    val isUnchanged = text == buttonText &&
+        disclaimer == disclaimerSettings &&
+        image == surveyPointImage
+    return if (isUnchanged) this else copyWith(text, disclaimer, image)
 }
 
 /**
@@ -76,15 +104,17 @@
     @SerialName("delay") override val delay: Long? = null,
 ) : CtaSettings {
     /**
-     * Keeps the class, so a close button stays a close button. With a null translation, each ?.
-     * call passes null on and translatedOrDefault decides the text, while a null disclaimer or
-     * image stays null.
+     * Keeps the class, so a close button stays a close button. The copy is made only when
+     * translateContent finds a changed text, disclaimer or image.
      */
-    override fun translate(translation: SurveyPointSettingsTranslation?): CtaSettings = copy(
-        buttonText = translatedOrDefault(translation?.text, buttonText),
-        disclaimerSettings = disclaimerSettings?.applyTranslation(translation?.disclaimerSettings),
-        surveyPointImage = surveyPointImage?.applyTranslation(translation?.pointImage),
-    )
+    override fun translate(translation: SurveyPointSettingsTranslation?): CtaSettings =
+        translateContent(translation) { text, disclaimer, image ->
+            copy(
+                buttonText = text,
+                disclaimerSettings = disclaimer,
+                surveyPointImage = image,
+            )
+        }
 }
 
 /**
@@ -105,12 +135,15 @@
     @SerialName("delay") override val delay: Long? = null,
 ) : CtaSettings {
     /**
-     * Same steps as the close button; url is copied unchanged, so a translation cannot change the
-     * link target.
+     * Same steps as the close button; url is never replaced, so a translation cannot change the
+     * link target, whether this instance or a copy is returned.
      */
-    override fun translate(translation: SurveyPointSettingsTranslation?): CtaSettings = copy(
-        buttonText = translatedOrDefault(translation?.text, buttonText),
-        disclaimerSettings = disclaimerSettings?.applyTranslation(translation?.disclaimerSettings),
-        surveyPointImage = surveyPointImage?.applyTranslation(translation?.pointImage),
-    )
+    override fun translate(translation: SurveyPointSettingsTranslation?): CtaSettings =
+        translateContent(translation) { text, disclaimer, image ->
+            copy(
+                buttonText = text,
+                disclaimerSettings = disclaimer,
+                surveyPointImage = image,
+            )
+        }
 }
